The search screen and the existing-reservations screen share this row list, and every row shows the customer name, phone and car line as uniform text. After a search nothing shows which part of a row matched, so staff must reread each row to pick the right customer.

Let a screen give the list the text being searched for, and have each occurrence in the name, phone and car line stand out in colour. Ignore letter case and surrounding spaces. Rows already displayed should follow when that text changes or is cleared. Screens that supply nothing must look as they do today.

The rows put the contact name and phone on screen with a plain helper.setText on whatever getUserName and getPhone return, and the car line is a plain concatenation of the formatted plate, two spaces and the formatted type. None of that carries styling, and the adapter has no notion of what the user is looking for. The only setting a screen can pass in is showReserveTime.

That is fine for a list one simply browses, but ReserveSearchActivity builds its results with this same ReserveExistedAdapter. A search result that does not show where it matched makes the reader do the matching again by eye, and with phone numbers that is slow and easy to get wrong. The cause is simply that the keyword never reaches the code that binds the text, so the adapter needs to accept it and use it while binding.

I make it an opt-in setter next to setShowReserveTime, because that is how this class already lets one screen differ from another. The alternatives are a subclass for search that overrides bindItem, or a styled string stored in the model. A subclass would have to bind the same three views a second time after the parent has done so, and a styled model would mix display concerns into data that other code probably reads. A setter called setHighlightKeyword keeps both screens on one class and leaves them compiling as they are.

The new setter should differ from the old one in one respect. The comment on showReserveTime says its setter does not refresh rows already shown, which is tolerable for something set once after construction. A keyword changes with each search, so leaving old rows alone would leave marks for the previous text on screen. I therefore call notifyDataSetChanged when the keyword really changes, and return early when it is equal to the current one so that repeating a search does not rebind everything for nothing. A side effect is that such a refresh also rebinds the time column with the current showReserveTime value, which is harmless.

The keyword is trimmed in the setter, since text from an input box often carries a stray space and that space would stop every match where the row's text has no space in the same place. Null stays null and means no highlighting, and a keyword of only spaces trims down to an empty one, which the marking code treats the same way. So clearing the search box and passing null both bring the plain rows back.

For the marking itself I want a single helper that takes the text about to be shown and returns it with colour spans. If the text or the keyword is empty it returns the very same object, so a null name still goes to setText as null, exactly as now. If nothing matches it also returns its input, and a SpannableString is only created at the first hit. Each hit needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Case matters mostly for plates, which usually contain Latin letters that people type in lower case. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets the spans rely on. Comparing in place guarantees that start and start plus length refer to the text being displayed. It also avoids regular expressions, where a typed dot or plus sign would need quoting.

Take the phone 13813800138 with the keyword 138. Today the view gets the bare string in one colour. With the keyword set, the scan finds it at offsets 0, 3 and 8, so the ranges 0 to 3, 3 to 6 and 8 to 11 are coloured and the two zeros in between stay plain. If the car line comes out as A12345, two spaces, SUV, then the keyword a12 colours the first three characters despite the lower case. After a hit the scan continues behind it, so 11 inside 1112 is marked once and ranges never overlap.

On the car line I mark the finished string, after formatting, since offsets must belong to what is displayed. This means a keyword that occurs in the car type is coloured as well, which seems right for text the user typed and can see. The branch with the placeholder for missing car information stays unmarked, because that wording is ours and not data. If ReserveUtils.getCarPlate puts a separator inside the plate, a keyword typed without it will not be coloured there; that still has to be checked, but the row itself would read the same as now.

Recycled rows need no special cleanup. Every bind sets the complete text of these three views again, so spans from an earlier reservation or keyword disappear with the old text. The colour is a constant in the class, as I don't want to rely on a colour resource whose existence I would have to assume. The opening comment of the class should also mention the keyword.

Tests should pin down that with no keyword the helper hands back its input unchanged, that the phone example gives exactly three spans at the stated ranges, that case and surrounding spaces do not matter, and that the placeholder carries no span. One more should check that setting an equal keyword does not notify while a different one, or null after a real one, does. The search screen still has to pass its input text to the setter before users see any of this, which is a small follow-up outside this class.

@@ -2,11 +2,15 @@
  * Binds existing reservations into item_existed_reserve rows: contact name and phone, a combined
  * channel, type and service line, optional reservation time, car info, technician name, a status
  * badge, order tags and a workplace label. Text values pass through ReserveUtils formatters before
- * display. updateReserveTag runs first on each model, before any of its status flags are read.
+ * display. A keyword set by the screen is coloured wherever it occurs in the name, phone and car
+ * info. updateReserveTag runs first on each model, before any of its status flags are read.
  */
 package cn.dortemex.merchant.reserve.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import cn.dortemex.merchant.R;
@@ -24,6 +28,16 @@
      */
     private boolean showReserveTime = false;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to mark in the rows; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
     public ReserveExistedAdapter() {
         super(R.layout.item_existed_reserve);
     }
@@ -37,11 +51,25 @@
         this.showReserveTime = show;
     }
 
+    /**
+     * Sets the text to mark in the name, phone and car info of each row, ignoring case and
+     * surrounding spaces. Null or blank removes the marks. Rows already shown are refreshed when
+     * the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, ReserveInfoModel itemModel) {
         ReserveUtils.updateReserveTag(itemModel);
 
-        helper.setText(R.id.tv_reserve_user_name, itemModel.getUserName());
-        helper.setText(R.id.tv_user_phone, itemModel.getPhone());
+        helper.setText(R.id.tv_reserve_user_name, markKeyword(itemModel.getUserName()));
+        helper.setText(R.id.tv_user_phone, markKeyword(itemModel.getPhone()));
 
         // Joins three parts with " | ", as in "channel | type | services", after the type and
         // services are formatted by ReserveUtils.
@@ -54,7 +82,9 @@
         if (TextUtils.isEmpty(itemModel.getCarPlate()) && TextUtils.isEmpty(itemModel.getCarType())) {
             helper.setText(R.id.tv_car_info, "——无车辆信息——");
         } else {
-            helper.setText(R.id.tv_car_info, ReserveUtils.getCarPlate(itemModel.getCarPlate()) + "  " + ReserveUtils.getCarType(itemModel.getCarType()));
+            // Marked after formatting, so the offsets belong to the text that is displayed.
+            String carInfo = ReserveUtils.getCarPlate(itemModel.getCarPlate()) + "  " + ReserveUtils.getCarType(itemModel.getCarType());
+            helper.setText(R.id.tv_car_info, markKeyword(carInfo));
         }
 
         // Both the technician title and the technician name are always made visible.
@@ -95,4 +125,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (!content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
